When the cached config file is corrupt, it is replaced by an empty config and its contents are lost, so nobody can find out what went wrong. Keep the latest corrupt contents on the device for diagnosis. Recovery to an empty config must still work, even if keeping them fails.

providesConfigDataStore builds the DataStore with a ReplaceFileCorruptionHandler whose lambda only returns null. DataStore calls that handler when the serializer signals corruption, then writes the returned value over the file from produceFile. The unreadable bytes are therefore overwritten during recovery, although they are the best evidence of whether the file was truncated or badly encoded.

The handler is the right place to save them, because it runs before the replacement is written, while config.json still holds the bad bytes. Doing this in produceFile would not work, since at that point nothing is known about the file's validity. I copy the file instead of renaming it, so the original stays in place for DataStore to replace in its usual way. The copy goes through dataStoreFile too, so it lands in the same directory under the name config.json.corrupt.

Suppose config.json contains the truncated text {"a": and the serializer reports it as corrupt. Today the handler returns null and the text is gone once the replacement is written. With the change the handler still returns null, but config.json.corrupt holds {"a": afterwards. If a second corruption happens later with the text {"b", the copy is overwritten and holds {"b", so at most one extra file exists. A healthy file never reaches the handler, and no copy is made.

The copy can fail, for example when the disk is full, and that must not turn a recoverable corruption into a failed read. I catch IOException around the copy, which also covers the file exceptions that copyTo throws itself, and the handler goes on to return null. A test should write invalid content to config.json, read from the DataStore, and check both the null result and the bytes of the copy. A second case should make the copy fail, for instance by putting a non-empty directory at its path, and still expect null. ConfigJsonSerializer probably throws CorruptionException for malformed JSON, but that has to be checked, because the handler reacts to nothing else.

@@ -30,6 +30,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,10 +55,13 @@
             @ApplicationContext context: Context,
             exceptionLogger: ExceptionLogger,
         ): DataStore<JsonObject?> {
-            // A corrupt file is replaced by an empty (null) config.
+            // A corrupt file is copied aside and then replaced by an empty (null) config.
             return DataStoreFactory.create(
                 serializer = ConfigJsonSerializer(exceptionLogger, Gson()),
-                corruptionHandler = ReplaceFileCorruptionHandler { null },
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    keepCorruptCopy(context)
+                    null
+                },
                 scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
                 produceFile = { context.dataStoreFile(KEY_CONFIG_JSON) },
             )
@@ -77,5 +81,17 @@
          * directory.
          */
         private const val KEY_CONFIG_JSON = "config.json"
+
+        /** Name of the copy of the last corrupt config file, kept in the same directory. */
+        private const val KEY_CORRUPT_CONFIG_JSON = "$KEY_CONFIG_JSON.corrupt"
+
+        private fun keepCorruptCopy(context: Context) {
+            try {
+                context.dataStoreFile(KEY_CONFIG_JSON)
+                    .copyTo(context.dataStoreFile(KEY_CORRUPT_CONFIG_JSON), overwrite = true)
+            } catch (e: IOException) {
+                // The copy only helps diagnosis, so a failure must not block the replacement.
+            }
+        }
     }
 }
